The start command should show the screen a user ends up on, but it prints only the splash screen and the first activity started after it. If that activity sends the user on to another, for instance from a main screen to a login form, the output ends on a screen nobody would be looking at. Print every screen the routing passes through, in order, giving each real time as well as looper time to move on. Two screens that open each other must not keep the command running: stop after five and say so. A start that names no class should be reported and passed over, not fail the run.

The command builds the splash screen, prints it, and then runs eight rounds of a 500 ms sleep and 500 ms of looper time. After that it calls getNextStartedActivity() once, builds whatever comes back, gives it one second of looper time and prints it. Nothing asks again after that print, so whatever the new screen starts is recorded by Robolectric and never looked at.

That falls short of the class's own description, which promises the screen that shows. The promise holds only when the splash screen routes straight to the final screen. Say the splash screen starts a main screen, and the main screen starts a login form because no one is signed in. Today the output is the splash screen and the main screen, and the login form is never mentioned. Asking again after each print gives the splash screen, the main screen and the login form, in that order.

The recording already behaves like a queue that hands out one intent per call, so turning the single if into a while is the natural shape. I could instead drain the queue and build only the last intent, but that doesn't work: a screen starts the next one only once it has been built itself, so the intermediate screens have to be built anyway. Since they are, printing them costs nothing and shows the route taken. It also keeps the output of a simple two-screen run as it is now.

The wait needs attention too. The second screen currently gets one second from idleFor and no sleep at all. Posted work runs, but a background thread that has to answer before the screen routes onward gets almost no real time. The splash screen's loop already solves this by alternating the two, so I move that loop into a helper, settle, that takes the number of rounds. The splash screen keeps eight rounds, 4 s of each kind. Every later screen gets two rounds, which is the same one second of looper time as now plus one second of real time. Whether one second is enough for every screen that waits on the web service still has to be checked by running the command, but the number sits in one call and is easy to raise.

Following the chain opens the door to a run that never ends. If screen A opens B whenever it is built, and B opens A, each build records another start. Today that pair prints A and stops. With an unbounded loop it would go on for good, so I cap the screens after the splash screen at five with MAX_SCREENS. The same pair then prints A, B, A, B, A and a line saying that it stopped after 5 screens and another was started. The message matters, because without it a cut-off run would look like one that had arrived. A route of exactly five screens finds nothing recorded after the fifth, so next is null and no message appears.

The other new exposure is an intent without a component, such as one that only carries an action for the system to resolve. The present code calls next.getComponent().getClassName(), which throws a NullPointerException for it. The more screens get followed, the likelier such an intent becomes. There is no class to build, so I print its action and carry on to the next recorded start. It doesn't count towards the five, and it can't make the loop endless, since nothing is built from it and so nothing new is started on its account.

If the splash screen itself starts two activities, both are now built, in the order they were started, where only the first was before. I think that is right for this command, because the later one would sit on top for a user. I don't pause or finish the earlier screens when the next is built. The present code doesn't do that to the splash screen either, and adding lifecycle steps would be a separate decision.

A component whose class can't be loaded still makes Class.forName throw and fails the run, as today. That points to a real mistake in the app, so I don't want it swallowed. Both comments that describe the run speak of a single following screen, so they have to be brought into line, and so does the one about taking only the first recorded start.

This is itself a command run by hand that prints and asserts nothing, so I add no assertions to it. What is worth checking by eye is a route with a redirect in it, where the last screen printed should be the one the app shows on a device, and a direct route, where the printed lines should match today's.

@@ -1,7 +1,8 @@
 /*
  * One test, run by hand, that drives the app end to end: TestWebService.start brings up the
  * server, the package's launch intent opens SplashScreenActivity, four seconds of real and
- * main-looper time pass, and the first activity started meanwhile, if any, is built and printed;
+ * main-looper time pass, and the activities started meanwhile, and then by one another, are built
+ * and printed in turn, up to MAX_SCREENS of them;
  * print and texts walk each screen's views depth-first.
  */
 package au.jallemex.app;
@@ -28,11 +29,14 @@
 
 /**
  * The README's start command (not part of the test run): starts the web-service replacement,
- * launches the launcher activity as the system would, lets its routing run and prints the screen
- * that shows.
+ * launches the launcher activity as the system would, lets its routing run and prints each screen
+ * on the way, down to the one that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens built after the splash screen, so that two that open each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,24 +46,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         print(splash);
-        // Eight rounds of a 500 ms sleep and 500 ms of looper time: background threads get real
-        // time while the main looper's delayed work advances, 4 s of each.
-        for (int i = 0; i < 8; i++) {
+        // 4 s of real and of looper time for the splash screen's routing.
+        settle(8);
+        // Robolectric records a started activity without opening it, so each is built from its
+        // intent's class name, in the order of starting, until no more are recorded.
+        int screens = 0;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && screens < MAX_SCREENS) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed, names no class: " + next.getAction());
+            } else {
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                // One second of each lets the new screen's work run, and any routing of its own,
+                // before its texts print.
+                settle(2);
+                print(screen);
+                screens++;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; another was started.");
+        }
+        service.stop();
+    }
+
+    // Each round is a 500 ms sleep and 500 ms of looper time: background threads get real time
+    // while the main looper's delayed work advances.
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // Robolectric records a started activity without opening it, so it is built from the
-        // intent's class name; only the first recorded one is taken.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // One more second of looper time lets the new screen's posted work run before its
-            // texts print.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(screen);
-        }
-        service.stop();
     }
 
     private static void print(Activity activity) {
